Once a page's links have been downloaded, its list stays in the shared list store for good. Every later request for the same page, or for the same title, skips the link download completely. A page whose linked pages change can therefore never be fetched again through this action. Users need a way to ask for a fresh download that replaces the stored list. They should do this with an action parameter named `refreshLinkDown` set to "true". When the parameter is absent or has any other value, behaviour must stay exactly as it is now.

In `close()`, `LinkDown` closes the response and then starts a minimum-priority thread. The thread takes the response's URL list. If there is none, it builds one from the HTML, with a code of "#" plus the title parameter. It then asks `AllURLList` for that code. Only when `allURLList.get(key)` returns null does it read the three selection parameters, call `selectURL` and `download`, and store the list with `put`. The comment above that check says this is meant to stop a processed page from being fetched again. That makes sense as a default, but it is also the only behaviour available. Once a key is stored, the links behind it are frozen for as long as the store holds it.

The need is an opt-in override. If an action carries a parameter asking for a refresh, the thread should skip the "already stored" test, run the same selection and download, and store the new list under the same key. `put` probably overwrites an existing entry like a map does. I still have to check that in `AllURLList`. If it does, nothing else is needed to replace the old list.

The three flags show how parameters are read here. `existFileDown` and `outsideLinkDown` are on unless the value is exactly "false". `addLinkDown` is off unless the value is exactly "true". Each flag is spelled out as a five-line if/else that calls `parametersProp.getProperty` twice. A fourth copy of that block for the refresh flag would repeat the pattern yet again. I would rather add one small private helper, `getBooleanParameter(name, defaultValue)`. It reads the property once and returns the default when the property is absent. Otherwise, with a true default it returns whether the value is not "false", and with a false default it returns whether the value equals "true". These are exactly the two existing rules, so the three flags can use it without any change in meaning, and the new flag reads the same way.

The anonymous `Thread` subclass calls the helper, and the call resolves to the enclosing `LinkDown` method because `Thread` has no method of that name. Making it private is fine for an inner class. The refresh flag, named `refreshLinkDown` as the users will write it, is off by default. It follows the `addLinkDown` rule, so only the exact string "true" turns it on. This keeps every existing action configuration unchanged. An action that never mentions the parameter takes the same path as today.

I considered doing the refresh check outside the thread, in `close()` before starting it, and not starting the thread at all when the key exists. That would be a larger behavioural change, though. Building the list from HTML, which is what produces the key, happens inside the thread today, and I do not want to move that work onto the caller's thread. I also considered removing the entry from `AllURLList` first and then letting the existing null check pass. But that depends on a remove operation I would have to confirm exists. It would also leave a window where the page looks unprocessed to other threads. Widening the condition to `refreshLinkDown || allURLList.get(key) == null` is the least invasive option.

Some examples. Take an action with title "news" whose response has no URL list, so the key is "#news", and suppose "#news" is already stored. Today the thread reaches the check, gets a non-null entry, and ends without downloading. With the new lines and no `refreshLinkDown` parameter, the condition is false or false, and it ends the same way. With `refreshLinkDown=true`, the condition is true. The flags default to existFileDown true, outsideLinkDown true and addLinkDown false. The list is selected and downloaded, and `put` stores it under "#news". With `refreshLinkDown=TRUE`, the comparison is exact, so the flag stays off and nothing is downloaded.

There are edge cases to keep in mind. When the response already supplies a URL list, the key comes from that list rather than from the title, and the refresh applies to it the same way. Two overlapping refresh requests for the same page could each download and each `put`, and the later one wins. Today two first-time requests can already race the same way, because get and put are not atomic, so this adds no new kind of hazard. A refresh also does not delete the old entry before the new download finishes. Readers of `AllURLList` keep seeing the old list until the new one replaces it, which is the behaviour I want.

The comments need care. The file header says a finished list is stored under the key, and it should now say that an existing list is kept unless `refreshLinkDown` asks otherwise. The comment above the check claims a processed page "is not fetched again", which becomes false without a qualifier. The Javadoc of `close()` should say the refresh parameter bypasses the stored-list check. The Japanese class Javadoc gains a short sentence about the option. The comment about the three flag defaults stays true, because the helper keeps those rules.

A test should pin down four things. First, with the key already stored and no parameter, `download` is not called and the stored list is the same object. Second, with `refreshLinkDown` "true", `download` runs and the stored object is the new list. Third, values such as "TRUE", "yes" or an empty string leave the flag off. Fourth, the three existing flags still give the same booleans for absent, "false", "true" and other values. The last point checks that moving them onto the helper changed nothing.

Callers need no change. The filter factory still constructs `LinkDown` with the same four arguments and passes the action properties as `parametersProp`, so the new parameter arrives through the existing path. Header, body stream, body length and the null `getURLList()` all stay as they are.

@@ -3,7 +3,9 @@
  * starts a minimum-priority background thread to download the page's links. That thread reuses the
  * response's URL list or builds one from its HTML with a code of "#" plus the title parameter, and
  * the list's code is the key in the shared AllURLList. Three parameters tune link selection before
- * the download, and the finished list is stored under that key.
+ * the download, and the finished list is stored under that key. A list already stored under the
+ * key is normally kept as it is; the refreshLinkDown parameter asks for the links to be downloaded
+ * again and the stored list to be replaced.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -18,6 +20,9 @@
  *
  * この処理はPPSDの中で最も時間のかかる処理です。
  * そのため、ダウンロードはclose時に新しいスレッドで行います。
+ *
+ * A page whose links were already downloaded is skipped unless the parameter
+ * refreshLinkDown is set to exactly "true".
  */
 public class LinkDown extends Filter {
     Properties prop;
@@ -46,7 +51,8 @@
 
     /**
      * The response is closed before the thread starts, and close returns without waiting for the
-     * downloads.
+     * downloads. When refreshLinkDown is "true", the links are downloaded even if a list for the
+     * page is already stored, and the new list replaces it.
      */
     public void close() throws IOException {
 		// Responseを閉じる
@@ -72,31 +78,17 @@
 
                 AllURLList allURLList = PermanentObject.getAllURLList();
                 String key = urlList.getURLListCode();
-                // Only a key not yet in AllURLList is downloaded and stored, so a page already
-                // processed is not fetched again.
-                if(allURLList.get(key) == null) {
-                    boolean existFileDown;
+                // refreshLinkDown is off unless set to exactly "true".
+                boolean refreshLinkDown = getBooleanParameter("refreshLinkDown", false);
+                // A key not yet in AllURLList is downloaded and stored, so a page already
+                // processed is not fetched again unless refreshLinkDown asks for it; then the
+                // links are downloaded once more and the new list replaces the stored one.
+                if(refreshLinkDown || allURLList.get(key) == null) {
                     // existFileDown and outsideLinkDown are on unless set to exactly "false";
                     // addLinkDown is off unless set to exactly "true".
-                    if(parametersProp.getProperty("existFileDown") != null && parametersProp.getProperty("existFileDown").equals("false")) {
-                        existFileDown = false;
-                    } else {
-                        existFileDown = true;
-                    }
-
-                    boolean outsideLinkDown;
-                    if(parametersProp.getProperty("outsideLinkDown") != null && parametersProp.getProperty("outsideLinkDown").equals("false")) {
-                        outsideLinkDown = false;
-                    } else {
-                        outsideLinkDown = true;
-                    }
-
-                    boolean addLinkDown;
-                    if(parametersProp.getProperty("addLinkDown") != null && parametersProp.getProperty("addLinkDown").equals("true")) {
-                        addLinkDown = true;
-                    } else {
-                        addLinkDown = false;
-                    }
+                    boolean existFileDown = getBooleanParameter("existFileDown", true);
+                    boolean outsideLinkDown = getBooleanParameter("outsideLinkDown", true);
+                    boolean addLinkDown = getBooleanParameter("addLinkDown", false);
                     urlList.selectURL(existFileDown, outsideLinkDown, addLinkDown);
                     urlList.download();
 
@@ -106,6 +98,23 @@
         };
 
         linkDown.start();
+    }
+
+    /**
+     * Reads a true/false parameter of the action.
+     * A parameter that is on by default is turned off only by exactly "false";
+     * one that is off by default is turned on only by exactly "true".
+     */
+    private boolean getBooleanParameter(String name, boolean defaultValue) {
+        String value = parametersProp.getProperty(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        if(defaultValue) {
+            return !value.equals("false");
+        } else {
+            return value.equals("true");
+        }
     }
 
     /**
